When a reloaded course no longer has a unit for an off-screen container, that container is still switched to its content view with the old unit. A container tag without a usable number makes the load fail. Only containers with a matching unit should be refreshed.

When the pager is already attached, the loop walks over every UnitContainerFragment other than currentFragment and derives a page index from its tag. The new unit is assigned only if the index text is not blank and itemAt returns something, but the visibility calls sit after that block, so they run regardless. A container with no unit in the new course therefore hides its placeholder and progress and shows content, although state.unit was never updated. The existing comment even admits this. Separately, toInt throws NumberFormatException for a non-numeric remainder, which aborts the callback before the remaining containers are handled.

Both problems come from treating the lookup as optional while treating the rest of the refresh as unconditional. I make the lookup a precondition: if the tag gives no Int, or itemAt gives null for that index, the loop moves on to the next fragment. Swapping toInt for toIntOrNull alone would stop the exception but would still present a stale unit as loaded. Showing the placeholder for unmatched containers is another option, but it would invent a state for a page that the pager probably drops anyway, so I leave such containers untouched.

Take a new course with three units and a container tagged "f5". Assuming itemAt returns null for an index past the end, which the present safe call suggests but which still has to be checked, the present lines keep the old unit and call setContentVisible(true). With the new lines, none of the visibility calls happen. For a tag of "fabc", the present lines throw, while the new ones skip that container. For "f1", both versions assign the unit at index 1 and show the content.

A container with a null tag is now skipped too, where today it has its content shown with whatever unit it holds. The header comment says that every container except the current one is refreshed, so it needs the extra condition. A test should pin down a matching tag, an index without a unit, and a non-numeric tag followed by a valid container that must still be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded UnitData and unit list to the unit screen. It stores the UnitData on the pager
  * adapter, then either attaches that adapter to the pager or, when one is already attached,
- * refreshes every container fragment except the current one. A non-empty unit list updates the
- * bottom bar and posts a review sheet action for the current container. A set lastCompleted flag
- * schedules a refresh after 400 ms.
+ * refreshes every container fragment that has a unit in the new course, except the current one. A
+ * non-empty unit list updates the bottom bar and posts a review sheet action for the current
+ * container. A set lastCompleted flag schedules a refresh after 400 ms.
  */
 package unit
 
@@ -41,15 +41,11 @@
             if (currentFragment != null) {
                 for (it in fragment.childFragmentManager.fragments) {
                     if (it is UnitContainerFragment && it != currentFragment) {
-                        // Container tags are read as "f" plus a page index, so "f3" gives 3. toInt
-                        // throws if the remainder is not numeric.
-                        val containerIndex = it.tag?.removePrefix("f").orEmpty()
-                        if (!containerIndex.isBlank()) {
-                            fragment.adapter.itemAt(containerIndex.toInt())?.let { container ->
-                                it.viewModel.state.unit = container
-                            }
-                        }
-                        // These visibility calls run even when no unit was found for the tag.
+                        // Container tags are read as "f" plus a page index, so "f3" gives 3. A
+                        // container without a numeric index or a matching unit is left as it is.
+                        val containerIndex = it.tag?.removePrefix("f")?.toIntOrNull() ?: continue
+                        val container = fragment.adapter.itemAt(containerIndex) ?: continue
+                        it.viewModel.state.unit = container
                         it.setPlaceholderVisible(false)
                         it.setProgressVisible(false)
                         it.setContentVisible(true)
